The two cache interceptors are harder to follow than their small job warrants: one forwards the request from two separate exits, the other buries its plain pass-through in an else branch. Make each read straight through, with caching behaviour exactly as it is today.

Both interceptors make one decision each, but their shape hides it. In CacheInterceptor, networkRead decides only whether the request's Cache-Control is replaced, yet the code also forks the forwarding: chain.proceed(request) stands once inside the if and again after the rewrite. A reader has to compare the two calls to see that they do the same thing, and any later change to how the request is forwarded has to be made twice. CacheNetworkInterceptor has the opposite awkwardness: its condition is a negated emptiness test, and the simple case, handing the response back untouched, comes last in an else after a nested builder chain.

For the first, I make the rewrite the conditional part and leave a single proceed at the end. For the second, I test for an empty header, return the response at once, and let the header copying follow at the outer level of the try. I keep networkRead as it is, because its name and its three conditions already say when the rewrite is skipped. Folding the two interceptors together is not an option worth taking: one alters a request before it is sent on, the other alters a response after it comes back.

The outcomes do not move. A request with no-cache makes networkRead true and is forwarded unmodified, both now and afterwards. A request with max-age=60 makes it false, so it goes on with max-stale=86400 either way. On the network side, a request header of max-stale=86400 still ends up as the response's Cache-Control with Pragma removed, while a missing or empty header still returns the very response that proceed gave.

The proceed call in the network interceptor has to stay inside the try, so that an IOException still reaches the existing catch. Tests with a fake chain should pin down those four cases, and also that each interceptor calls proceed exactly once per request.

@@ -135,10 +135,9 @@
             // becomes max-stale=86400.
             boolean networkRead = cacheControl.noCache() || cacheControl.noStore() || cacheControl.maxAgeSeconds() == 0;
 
-            if (networkRead) {
-                return chain.proceed(request);
+            if (!networkRead) {
+                request = request.newBuilder().cacheControl(new CacheControl.Builder().maxStale(1, TimeUnit.DAYS).build()).build();
             }
-            request = request.newBuilder().cacheControl(new CacheControl.Builder().maxStale(1, TimeUnit.DAYS).build()).build();
             return chain.proceed(request);
         }
     }
@@ -153,14 +152,13 @@
             try {
                 Response response = chain.proceed(request);
                 String cacheControl = request.header(CACHE_CONTROL);
-                if (!TextUtils.isEmpty(cacheControl)) {
-                    return response.newBuilder()
-                            .header(CACHE_CONTROL, cacheControl)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
+                if (TextUtils.isEmpty(cacheControl)) {
                     return response;
                 }
+                return response.newBuilder()
+                        .header(CACHE_CONTROL, cacheControl)
+                        .removeHeader("Pragma")
+                        .build();
             } catch (IOException e) {
                 // Only the URL is logged, and the exception is rethrown so the caller still sees
                 // the failure.
